Date inputs accept only two keywords, TODAY and YESTERDAY. Anything relative beyond that has to be typed as a literal date, for example three business days ago, last week, or the previous trading day. Those values go stale as soon as a command line or input file is reused.

Please let the keywords take a signed offset in days, weeks or weekdays (skipping weekends), such as TODAY-3B or YESTERDAY+1W. Also add TOMORROW and PREVIOUS_WEEKDAY, and provide a way to list the accepted keywords. Literal date parsing and its current results must stay as they are.

Today `parseAsLocalDate` recognises exactly two words. It compares the whole input against "today" and "yesterday" with `equalsIgnoreCase`, and everything else goes to `parseLocalDate`. That method builds a Joda formatter from `DATE_PATTERNS` and returns null when the string does not match one of those literal layouts. So the only relative dates a user can give are the current day and the day before it. Asking for "the last business day" or "a week ago" forces a hard-coded date into a script or parsed file, and that date is wrong the next day.

The cause is structural. The keyword handling is a pair of exact string comparisons, and Joda patterns describe layouts, not arithmetic. Adding more entries to `DATE_PATTERNS` cannot help, because no pattern can express "three weekdays before now". Adding more `equalsIgnoreCase` branches does not scale either: every combination of keyword, sign, count and unit would need its own literal.

I want a small expression grammar instead. It is a keyword, then optionally a sign, a count and a unit. The keywords are TODAY, YESTERDAY, TOMORROW and PREVIOUS_WEEKDAY. The unit is D for calendar days (the default when omitted), W for weeks, or B for weekdays. A single precompiled `Pattern` with `CASE_INSENSITIVE` captures the four parts. The whole input must match, so "today" and "Today" still resolve, while something like "today tomorrow" or a keyword with junk after it still falls through to the date parser and comes back null. I allow optional whitespace around the sign and before the unit, and I do not allow trailing whitespace. That keeps "today " behaving as it does now: it is not a keyword match, and the date parser rejects it. I cap the count at five digits so `Integer.parseInt` can never overflow.

PREVIOUS_WEEKDAY maps directly onto the existing `getClosestPreviousWeekday`, which already encodes the rule that matters here: from a Monday or a Sunday go back to Friday, otherwise take the day before. Reusing it means the keyword and the Java method can never disagree.

The B unit needs weekday arithmetic, which the class lacks. I am adding a public `plusWeekdays(LocalDate, int)`. Each step moves one day in the direction of the sign and keeps moving while it lands on a weekend. A count of zero returns the input untouched, even on a Saturday. I am also adding a small public `isWeekend` helper, which it uses. With a count of -1 this rule gives the same answer as `getClosestPreviousWeekday` for every starting day. Monday steps to Sunday, skips Saturday, lands on Friday. Sunday goes to Saturday, then to Friday. Saturday lands on Friday directly. A Tuesday lands on Monday.

I considered rewriting `getClosestPreviousWeekday` to delegate to the new method, but it is already correct and tested, so I only add a `@see` pointing at the general form. I count the loop in a `long` from `Math.abs((long) weekdays)` so that `Integer.MIN_VALUE` does not turn into a negative count that silently skips the loop. Like the existing method, neither new method knows about holidays, and the javadoc says so.

Take a Wednesday, 2020-01-08, as the current day. "TODAY-3B" today fails both keyword comparisons. It reaches `parseLocalDate`, matches no pattern, and yields null. Under the new grammar the base is 2020-01-08, and three weekday steps backwards visit Tuesday the 7th and Monday the 6th. The third step passes Sunday the 5th and Saturday the 4th and lands on Friday 2020-01-03. "yesterday + 1w" is also null today. It becomes 2020-01-07 plus one week, which is 2020-01-14. On Monday 2020-01-06, "PREVIOUS_WEEKDAY" becomes 2020-01-03.

The keyword branch is now guarded by `input != null`, so a null input skips the matcher. `Pattern.matcher(null)` would otherwise throw a `NullPointerException` with no message. Instead, null still reaches `parseLocalDate` and fails its precondition with "Date string cannot be null", exactly as it does now. The comment that explained this through `equalsIgnoreCase(null)` would become false, so I am rewriting it to describe the new guard.

Existing results must not shift. "Today" and "YESTERDAY" still give `new LocalDate()` and the day before, computed in the default time zone as before. I take `new LocalDate()` once per call, so a base and its offset cannot straddle midnight. Literal dates never begin with one of the keywords, so they skip the matcher and go through `parseLocalDate` unchanged. "2020-01-02 and more" therefore still parses to null.

The command-line reader trims its line before calling `parseAsLocalDate`, which suits the no-trailing-space rule. Parsed files pass their raw value. A value with surrounding spaces was already rejected there and stays rejected, so I am not adding trimming and am not changing that behaviour silently.

Discoverability matters, because the new syntax is useless if users cannot find it. `getSupportedDateFormats` is probably printed in help or error text somewhere. Changing its output would alter messages other code may rely on, so I leave it alone. I add `getSupportedDateKeywords`, built the same way from a public `DATE_KEYWORDS` array, which lists the keywords followed by a short description of the offset syntax. The regular expression spells the keywords out literally. That is a small duplication, but it keeps the pattern readable, and both sit a few lines apart in the constants.

The parse javadoc gets a paragraph on offsets: the sign, up to five digits, the D/W/B units, case-insensitivity, where spaces are allowed, and the time zone used.

The resolving logic lives in a private `resolveKeywordExpression(Matcher)`, which keeps `parseAsLocalDate` short. It picks the base from group one, returns it directly when there is no sign, and otherwise applies `plusDays`, `plusWeeks` or `plusWeekdays`. Comparing the keyword and unit with `equalsIgnoreCase` avoids any locale-dependent upper-casing.

Tests should pin several things. `plusWeekdays` needs forward and backward steps across a weekend. A zero count on a Saturday should return Saturday. A start on Saturday with +1 should give Monday, and with -1 Friday. The -1 case should equal `getClosestPreviousWeekday` for all seven days of a week. For parsing, TODAY-3 and TODAY-3D should agree, and W and B should work in upper and lower case. TOMORROW and PREVIOUS_WEEKDAY should be checked relative to `new LocalDate()`. Inputs such as "TODAY-", "TODAY-3X", "TODAY-123456" and "today " should return null. Null input should still throw `NullPointerException`.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.SortedSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
@@ -33,6 +35,18 @@
         "MMM d, yyyy",
         "MM/dd/yyyy" };
 
+    // Keywords that name a date relative to the current day, each usable with an optional offset.
+    public static final String[] DATE_KEYWORDS = {
+        "TODAY",
+        "YESTERDAY",
+        "TOMORROW",
+        "PREVIOUS_WEEKDAY" };
+
+    // A keyword followed by an optional signed offset and unit, such as "TODAY-3B" or "YESTERDAY + 1W".
+    private static final Pattern KEYWORD_EXPRESSION = Pattern.compile(
+        "^(TODAY|YESTERDAY|TOMORROW|PREVIOUS_WEEKDAY)(?:\\s*([+-])\\s*(\\d{1,5})(?:\\s*([DWB]))?)?$",
+        Pattern.CASE_INSENSITIVE);
+
     
     /**
      * Constructor.
@@ -56,6 +70,23 @@
         {
             sb.append(", " + DATE_PATTERNS[i]);
         }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a string of supported date keywords, followed by a description of the offsets they accept.
+     * 
+     * @return string of supported date keywords
+     */
+    public static String getSupportedDateKeywords()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(DATE_KEYWORDS[0]);
+        for (int i = 1; i < DATE_KEYWORDS.length; i++)
+        {
+            sb.append(", " + DATE_KEYWORDS[i]);
+        }
+        sb.append(" (optionally followed by +N or -N with unit D for days, W for weeks or B for weekdays; D is the default)");
         return sb.toString();
     }
     
@@ -74,6 +105,7 @@
      * 
      * @param in An input date
      * @return the previous day that is not a weekend
+     * @see #plusWeekdays(LocalDate, int)
      */
     public static LocalDate getClosestPreviousWeekday(LocalDate in)
     {
@@ -107,8 +139,58 @@
     }
 
     /**
-     * Parse out a local date from a string. This method will accept several date formats. Also, special strings that will
-     * be replaced are "TODAY", "YESTERDAY".
+     * Move the given date by a number of weekdays, skipping Saturdays and Sundays. This method will not process
+     * holidays.
+     * 
+     * <p>
+     * Each step moves one day in the direction given by the sign of the count, and keeps moving while the day reached
+     * is a weekend. A count of zero returns the input unchanged, even when it falls on a weekend. A count of -1 gives
+     * the same result as {@link #getClosestPreviousWeekday(LocalDate)}.
+     * </p>
+     * 
+     * @param in An input date
+     * @param weekdays the number of weekdays to move; negative values move backwards
+     * @return the date that many weekdays away from the input
+     */
+    public static LocalDate plusWeekdays(LocalDate in, int weekdays)
+    {
+        Preconditions.checkNotNull(in, "in cannot be null");
+
+        int step = weekdays < 0 ? -1 : 1;
+        long remaining = Math.abs((long) weekdays);
+        LocalDate result = in;
+        while (remaining > 0)
+        {
+            result = result.plusDays(step);
+
+            // Weekend days do not count as a step.
+            while (isWeekend(result))
+            {
+                result = result.plusDays(step);
+            }
+            remaining--;
+        }
+        return result;
+    }
+
+    /**
+     * Determine whether the given date falls on a Saturday or a Sunday.
+     * 
+     * @param in An input date
+     * @return True if the date is a Saturday or a Sunday, otherwise false
+     */
+    public static boolean isWeekend(LocalDate in)
+    {
+        Preconditions.checkNotNull(in, "in cannot be null");
+
+        int dayOfWeek = in.getDayOfWeek();
+        return dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY;
+    }
+
+    /**
+     * Parse out a local date from a string. This method will accept several date formats. Also, the special keywords
+     * "TODAY", "YESTERDAY", "TOMORROW" and "PREVIOUS_WEEKDAY" will be replaced by the matching date, and each may be
+     * followed by a signed offset such as "TODAY-3", "YESTERDAY+1W" or "TODAY-2B".
      * 
      * <p>
      * The formats are as follows:
@@ -120,6 +202,12 @@
      * <li>MM/dd/yyyy</li>
      * </ul>
      * 
+     * <p>
+     * An offset is a "+" or "-" sign, a count of up to five digits and an optional unit: D for days (the default), W
+     * for weeks or B for weekdays, which skips Saturdays and Sundays. Keywords and units match case-insensitively, and
+     * spaces are allowed around the sign and before the unit. Keywords use the current date in the default time zone.
+     * </p>
+     * 
      * @param input An input string to parse
      * @return a parsed {@link LocalDate}, or null if none could be found
      */
@@ -127,24 +215,79 @@
     {
         LocalDate result = null;
         
-        // Determine if the user has entered TODAY
-        if ("today".equalsIgnoreCase(input))
-        {
-            // Keywords match case-insensitively and use the current date in the default time zone.
-            return new LocalDate();
-        }
-        
-        // Determine if the user has entered YESTERDAY
-        if ("yesterday".equalsIgnoreCase(input))
-        {
-            return new LocalDate().minusDays(1);
-        }
-        
-        // A null input is not caught by the keyword checks, because equalsIgnoreCase(null) is
-        // false, so it reaches parseLocalDate and fails its null check with NullPointerException.
+        // Determine if the user has entered a keyword such as TODAY or YESTERDAY, possibly with an offset
+        if (input != null)
+        {
+            Matcher matcher = KEYWORD_EXPRESSION.matcher(input);
+            if (matcher.matches())
+            {
+                return resolveKeywordExpression(matcher);
+            }
+        }
+        
+        // A null input skips the keyword check, so it reaches parseLocalDate and fails its null
+        // check with NullPointerException.
         result = parseLocalDate(input, DATE_PATTERNS);
         
         return result;
+    }
+
+    /**
+     * Resolve a matched keyword expression into a date, relative to the current day.
+     * 
+     * @param matcher A matcher that has matched the keyword expression pattern
+     * @return the date named by the keyword, moved by the offset if one was given
+     */
+    private static LocalDate resolveKeywordExpression(Matcher matcher)
+    {
+        String keyword = matcher.group(1);
+
+        // Keywords match case-insensitively and use the current date in the default time zone.
+        LocalDate today = new LocalDate();
+        LocalDate base;
+        if ("yesterday".equalsIgnoreCase(keyword))
+        {
+            base = today.minusDays(1);
+        }
+        else if ("tomorrow".equalsIgnoreCase(keyword))
+        {
+            base = today.plusDays(1);
+        }
+        else if ("previous_weekday".equalsIgnoreCase(keyword))
+        {
+            base = getClosestPreviousWeekday(today);
+        }
+        else
+        {
+            base = today;
+        }
+
+        // Without a sign there is no offset to apply.
+        String sign = matcher.group(2);
+        if (sign == null)
+        {
+            return base;
+        }
+
+        int amount = Integer.parseInt(matcher.group(3));
+        if ("-".equals(sign))
+        {
+            amount = -amount;
+        }
+
+        String unit = matcher.group(4);
+        if (unit == null || "D".equalsIgnoreCase(unit))
+        {
+            return base.plusDays(amount);
+        }
+        else if ("W".equalsIgnoreCase(unit))
+        {
+            return base.plusWeeks(amount);
+        }
+        else
+        {
+            return plusWeekdays(base, amount);
+        }
     }
 
     /**
